Building and syncing guidance targets does small bits of avoidable work on every call. Villager and delivery guides probably rebuild entity targets every tick, and every target goes over the network each time guidance is synced. Today an entity target fetches the body's bounding box twice. Encoding allocates a small consumer object just to write an optional id, and decoding the kind copies the enum's whole constant array per packet. Please trim this per-call overhead. The wire format, the decoded values, the marked width and the behaviour on malformed input must all stay exactly as they are.

This record is the unit every guide produces and ships to the client. `ofEntity` is the factory the villager, delivery and turn-in guides use. They probably call it once per guide per tick, because the villager moves and the target has to follow it. `encode` and `decode` run for every sync of an active guidance. None of these calls is expensive alone, but all three sit on paths that repeat constantly. Each one does a little throwaway work that is easy to remove without touching the protocol.

In `ofEntity` the width is computed as `entity.m_20191_().maxX - entity.m_20191_().minX`, so the bounding box is fetched twice. I want to fetch it once into a local `AABB` and subtract its two edges. That needs an import of `net.minecraft.world.phys.AABB`, which belongs to the game library the file already builds on. The result is the same float cast of the same difference. A villager whose box spans 0.6 blocks gives a `targetWidth` of 0.6f now and 0.6f afterwards.

In `encode`, the optional entity id is written through `target.entityId.ifPresent(buf::m_130130_)`. A bound method reference captures `buf`, so each call usually allocates a fresh consumer just to pass on one int. A plain `isPresent` check followed by `buf.m_130130_(entityId.getAsInt())` writes the same varint with no allocation. The presence boolean is still written first, from the same `isPresent()`, so the byte order does not move. For a villager target with network id 42, both versions write the kind, then `true`, then the varint 42, then the position and everything after it, byte for byte.

In `decode`, the kind is read with `buf.m_130066_(GuidanceKind.class)`. The library's enum reader probably reads a varint and indexes the class's enum constants. Asking a class for its enum constants hands back a freshly cloned array every time, so each decoded packet copies the whole constant list to pick one element. The matching writer, `m_130068_`, writes the ordinal as a varint. So reading the varint with `m_130242_`, which the method already uses for the id and the radius, and indexing a private static array taken once from `GuidanceKind.values()` decodes exactly what was encoded. A static field is allowed in a record and is not a component, so the record's shape, accessors and canonical constructor stay as they are. Every caller that builds a target directly keeps working unchanged.

I considered going further: caching decoded dimension keys, or skipping the label's text serialization when it has not changed. Both would mean keeping state across packets or changing what goes on the wire. The dimension key creation probably already interns its result, and the label has to travel in its current form because the client renders it. I also looked at letting `asHorizontal` and `asLastKnown` return `this` when nothing changes. The places that call them always start from a freshly built place target, so that shortcut would never fire. I am leaving all of that alone and keeping the change to work that is provably redundant.

The edge case that needs care is malformed input. If a packet carries an ordinal outside the enum, say 99, the present reader indexes past the end of the constant array and throws `ArrayIndexOutOfBoundsException`. Indexing the shared array with 99 throws the same exception. Errors seen by the network layer therefore stay the same. The shared array is never handed out or written to, so sharing it across the network and server threads is safe.

Nothing outside this record needs to change. The public factories, `asHorizontal`, `asLastKnown` and the two codec methods keep their signatures. Every call that builds a target through `ofEntity`, `ofPos` or the canonical constructor gets the same values it gets today. I will leave a short comment on the constant and in `decode` saying why the shared array is used, so a later reader does not swap the generic reader back in.

A test should round-trip targets through `encode` and `decode` for every `GuidanceKind`, with and without an entity id. It should assert that the decoded record equals the original. It should also compare the encoded bytes against those produced by writing the kind with `m_130068_` and the id through the old `ifPresent` form, to pin the wire format. One more case should build an entity target and check that `targetWidth` equals the box's `maxX - minX`. A last check should feed an ordinal past the end of the enum and expect `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * What a guide points at: an entity (by its network id) or a place, in a dimension, with the
@@ -19,10 +20,13 @@
                              Component label, int arriveRadius, boolean approximate, boolean lastKnown,
                              float targetWidth, boolean horizontal) {
 
+    /** Shared copy of the kinds, so decoding does not clone the enum's constant array per packet. */
+    private static final GuidanceKind[] KINDS = GuidanceKind.values();
+
     public static GuidanceTarget ofEntity(LivingEntity entity, GuidanceKind kind, Component label) {
+        AABB box = entity.m_20191_();
         return new GuidanceTarget(kind, OptionalInt.of(entity.m_19879_()), entity.m_20183_(),
-                entity.m_9236_().m_46472_(), label, 3, false, false,
-                (float) (entity.m_20191_().maxX - entity.m_20191_().minX), false);
+                entity.m_9236_().m_46472_(), label, 3, false, false, (float) (box.maxX - box.minX), false);
     }
 
     public static GuidanceTarget ofPos(BlockPos pos, Level level, GuidanceKind kind, Component label,
@@ -50,8 +54,11 @@
 
     public static void encode(FriendlyByteBuf buf, GuidanceTarget target) {
         buf.m_130068_(target.kind);
-        buf.writeBoolean(target.entityId.isPresent());
-        target.entityId.ifPresent(buf::m_130130_);
+        OptionalInt entityId = target.entityId;
+        buf.writeBoolean(entityId.isPresent());
+        if (entityId.isPresent()) {
+            buf.m_130130_(entityId.getAsInt());
+        }
         buf.m_130064_(target.pos);
         buf.m_130085_(target.dimension.m_135782_());
         buf.m_130083_(target.label);
@@ -63,7 +70,8 @@
     }
 
     public static GuidanceTarget decode(FriendlyByteBuf buf) {
-        GuidanceKind kind = buf.m_130066_(GuidanceKind.class);
+        // Same varint ordinal that encode writes; indexing the shared array skips the per-call clone.
+        GuidanceKind kind = KINDS[buf.m_130242_()];
         OptionalInt entityId = buf.readBoolean() ? OptionalInt.of(buf.m_130242_()) : OptionalInt.empty();
         return new GuidanceTarget(kind, entityId, buf.m_130135_(),
                 ResourceKey.m_135785_(Registries.f_256858_, buf.m_130281_()), buf.m_130238_(), buf.m_130242_(),
